Pulling the environment checklist down to refresh, or up to load more, silently unticks everything the user has chosen, although the twelve entries never change. The ticks are also lost when the system recreates the screen, and a calling screen has no way to open the checklist with an earlier choice already ticked. Please make the selection survive both gestures and recreation, and let callers pass an optional string extra named selectedId, holding comma-separated ids such as "0,8", to tick those entries at the start. Entries, ids and order must stay as they are.

The trouble starts in onRefresh and onLoadMore. Both assign a brand new ArrayList to hjtdArrayList and then call getData, which runs initData to create twelve fresh HJTDBean objects before notifying the adapter. Each tick lives in its bean, so throwing the beans away throws the ticks away too. The comment in onRefresh says as much: a new list drops every bean and with it every checked state.

Nothing is gained in return. The entries are literals written out in initData, ids 0 to 11 with fixed names, so a refill always produces the same rows. The only difference a user can notice after the gesture is that the choices are gone, and on a list of twelve items a stray pull while scrolling is easy to make.

Recreation loses the selection in a second way. onCreate receives savedInstanceState but only hands it to super, and init then starts with an empty list and unticked beans. If the system destroys the activity and brings it back, for instance on rotation, the user starts over. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but process death in the background can cause it regardless.

The third gap is on the way in. The confirm button joins the checked beans into comma-separated name and id strings and sets them as the activity result, yet nothing in the start-up path reads an earlier choice back. BaoSJActivity opens this screen with a plain Intent for HJTDActivity.class; it probably keeps the ids it gets back, but today it could not hand them over again even if it wanted to.

For the gestures I see two options. One is to collect the checked ids before each refill and apply them to the new beans. The other is to stop refilling. Since the content is constant, the second is simpler and leaves no moment at which the state can be dropped. The list is therefore built once in init, and a refresh or load-more only redraws the rows and closes the header and footer. Those calls are already at the end of getData, so that method keeps them and loses its call to initData. Its name then becomes misleading, because it fetches nothing, so I rename it finishLoading; it is private, and its callers are the two gesture handlers.

onLoadMore currently branches on istrue, but both branches do exactly the same thing. With the refill gone, one call to finishLoading is all that remains. The private flag would then have no reader, so it goes as well.

For recreation I save the ids of the ticked entries in onSaveInstanceState and hand them to initData on the way back up. Ids are a better thing to save than positions or whole beans: they are what callers already receive, they are small, and they do not require HJTDBean to be serialisable. I store them as a list of strings, so ids from the saved state and ids from the caller can be compared in the same way.

The caller's ids come in as a string in the same form as the id result, so a screen can pass back what it was given without converting it. I use a separate extra name, selectedId, rather than reusing id. Some caller may already put an id extra on the Intent for another purpose, and giving that a new meaning would tick boxes nobody asked for. A public constant holds the name for callers that prefer it to the literal.

The saved state has to win over the extra. Suppose the screen is opened with "0,8", the user unticks both, and the activity is then recreated. The saved list is empty but not null, so getStartingIds returns it and nothing is ticked. Falling back to the extra whenever the saved list is empty would bring back choices the user had just removed. The extra is consulted only when no saved list exists at all, which is the first start.

Ids must be matched as whole elements. With "10" passed in, only the entry with id 10 may be ticked, not 0 or 1, which a substring search on the joined text would get wrong in cases like this. Splitting on the comma and asking the resulting list whether it contains String.valueOf(i) avoids that. An empty string splits into a single empty element, which equals no id, so it ticks nothing, and an unknown id such as 99 is simply ignored. A caller that passes no extra gets an empty list and sees all twelve boxes clear, as at present.

Now that initData needs the starting ids, I would rather not thread a check through twelve hand-written blocks. The names move into an array in display order, and a loop uses the index as the id. That preserves the present pairing: 站内 stays 0, 隧道 stays 8 and 下坡道 stays 11. Because callers receive these ids, the array carries a comment saying that new names go at the end only. Each bean gets its selected state as it is created, before the adapter is attached in init, so no extra notification is needed.

Take a concrete case. The user ticks 站内 and 隧道 and pulls down. Under the present lines hjtdArrayList becomes a new list of twelve unselected beans, so both boxes clear and confirming then returns neither. Under the new lines the same beans stay in place, both boxes remain ticked after the header closes, and the selected ids are still 0 and 8. Starting the screen with selectedId set to "0,8" leads to that same state straight away, where today the extra has no effect.

One consequence deserves a mention: pulling down no longer works as a way to clear everything. I doubt anyone relies on it, since nothing about a refresh suggests it, and each box can still be unticked by hand. The refresh-time label logic in onRefresh is left alone.

A test should pin down a few things. After ticking two entries, calling onRefresh and then onLoadMore must leave twelve rows with those two still selected, which also guards against entries being appended twice. Recreating the activity must restore the ticks, including the case where the extra named entries the user has since unticked. Starting with "1" must select exactly one entry, and starting with no extra or an empty one must select none. A last check should compare the twelve names and ids in order, because the move to an array is the one place where a slip would quietly change what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed checklist of twelve environment types in a pull-to-refresh list and returns the
  * checked ones to the calling activity. init builds the list, the adapter and the list callbacks.
- * The adapter reads the shared hjtdArrayList field on every call, so refresh and load-more replace
- * that field with a new list, refill it through initData and notify the adapter, which also clears
- * every check. Each checkbox writes its state straight into its bean. The title bar's confirm
+ * The entries never change, so the list is built once; refresh and load-more only redraw it and
+ * leave the checks alone. The checked ids are kept in the instance state, and a calling activity
+ * can pass ids in EXTRA_SELECTED_ID to have those entries checked at the start.
+ * Each checkbox writes its state straight into its bean. The title bar's confirm
  * button joins the checked beans into comma-separated name and id strings and sets them as the
  * activity result.
  */
@@ -29,20 +30,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 环境类型
  */
 @SuppressLint("SimpleDateFormat")
 public class HJTDActivity extends BaseActivity implements XListView.IXListViewListener {
+	/**
+	 * Optional string extra: comma-separated ids of the entries to check when the screen opens, in
+	 * the same form as the id string of the activity result, for example "0,8".
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/**
+	 * Instance-state key of the list of checked ids.
+	 */
+	private static final String STATE_SELECTED_ID = "hjtdSelectedId";
+	/**
+	 * Names of the environment types in display order. The index of a name is the id of its entry
+	 * and is returned to callers, so new names may only be added at the end.
+	 */
+	private static final String[] ENVIRONMENTS = {
+			"站内", "区间",
+			"平原", "山区",
+			"直线", "曲线",
+			"路堤", "路堑",
+			"隧道", "桥梁",
+			"上坡道", "下坡道" };
+
 	XListView xlistview_studymaterials;
 	/**
 	 * Time of the last refresh, formatted by onRefresh and shown as the list's refresh-time label
 	 * on the following refresh.
 	 */
 	private String strtime = "";
-	private boolean istrue = false;// 上拉或下拉
 	private BaseAdapter baseAdapter;// 适配器
 	String planId;
 
@@ -62,7 +85,42 @@
 		context = this;
 		// 初始化
 		initTitle();
-		init();
+		init(getStartingIds(savedInstanceState));
+	}
+
+	/**
+	 * Saves the ids of the checked entries, so that the checks are still there when the system
+	 * recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (HJTDBean hJTDBean : hjtdArrayList) {
+			if (hJTDBean.isSelected()) {
+				checkedIds.add(String.valueOf(hJTDBean.getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_ID, checkedIds);
+	}
+
+	/**
+	 * Returns the ids to check at the start. A saved list wins over the caller's extra even when it
+	 * is empty, because the user may have unchecked what the caller passed.
+	 */
+	private List<String> getStartingIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_ID);
+			if (savedIds != null) {
+				return savedIds;
+			}
+		}
+		String passedIds = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		if (passedIds != null) {
+			return Arrays.asList(passedIds.split(","));
+		}
+		return new ArrayList<String>();
 	}
 
 	// 下拉刷新
@@ -75,74 +133,30 @@
 				"MM月dd日  HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		strtime = formatter.format(curDate);
-		// A new list drops every bean and with it every checked state; the adapter sees it because
-		// it reads the field, not a captured reference.
-		hjtdArrayList = new ArrayList<HJTDBean>();
-		getData();
-	}
-
-	/**
-	 * Appends the twelve entries, ids 0 to 11, to whatever list hjtdArrayList currently holds;
-	 * each caller first replaces the field with an empty list, otherwise the entries would repeat.
-	 */
-	private void initData() {
-		HJTDBean hJTDBean = new HJTDBean();
-		hJTDBean.setId(0);
-		hJTDBean.setEnvironment("站内");
-		hjtdArrayList.add(hJTDBean);
-		HJTDBean hJTDBean1 = new HJTDBean();
-		hJTDBean1.setId(1);
-		hJTDBean1.setEnvironment("区间");
-		hjtdArrayList.add(hJTDBean1);
-		HJTDBean hJTDBean2 = new HJTDBean();
-		hJTDBean2.setId(2);
-		hJTDBean2.setEnvironment("平原");
-		hjtdArrayList.add(hJTDBean2);
-		HJTDBean hJTDBean3 = new HJTDBean();
-		hJTDBean3.setId(3);
-		hJTDBean3.setEnvironment("山区");
-		hjtdArrayList.add(hJTDBean3);
-		HJTDBean hJTDBean4 = new HJTDBean();
-		hJTDBean4.setId(4);
-		hJTDBean4.setEnvironment("直线");
-		hjtdArrayList.add(hJTDBean4);
-		HJTDBean hJTDBean5 = new HJTDBean();
-		hJTDBean5.setId(5);
-		hJTDBean5.setEnvironment("曲线");
-		hjtdArrayList.add(hJTDBean5);
-		HJTDBean hJTDBean6 = new HJTDBean();
-		hJTDBean6.setId(6);
-		hJTDBean6.setEnvironment("路堤");
-		hjtdArrayList.add(hJTDBean6);
-		HJTDBean hJTDBean7 = new HJTDBean();
-		hJTDBean7.setId(7);
-		hJTDBean7.setEnvironment("路堑");
-		hjtdArrayList.add(hJTDBean7);
-		HJTDBean hJTDBean8 = new HJTDBean();
-		hJTDBean8.setId(8);
-		hJTDBean8.setEnvironment("隧道");
-		hjtdArrayList.add(hJTDBean8);
-		HJTDBean hJTDBean9 = new HJTDBean();
-		hJTDBean9.setId(9);
-		hJTDBean9.setEnvironment("桥梁");
-		hjtdArrayList.add(hJTDBean9);
-		HJTDBean hJTDBean10 = new HJTDBean();
-		hJTDBean10.setId(10);
-		hJTDBean10.setEnvironment("上坡道");
-		hjtdArrayList.add(hJTDBean10);
-		HJTDBean hJTDBean11 = new HJTDBean();
-		hJTDBean11.setId(11);
-		hJTDBean11.setEnvironment("下坡道");
-		hjtdArrayList.add(hJTDBean11);
-	}
-
-	/**
-	 * Refills the list, redraws the rows and closes both the refresh header and the load-more
-	 * footer, since either gesture ends up here.
-	 */
-	private void getData() {
-		// 调用请求数据
-		initData();
+		// The beans stay in place, and with them every checked state.
+		finishLoading();
+	}
+
+	/**
+	 * Appends one entry per name in ENVIRONMENTS, ids 0 to 11, to hjtdArrayList and checks those
+	 * whose id is in selectedIds. Ids that match no entry are ignored. Called once, from init;
+	 * a second call would repeat the entries.
+	 */
+	private void initData(List<String> selectedIds) {
+		for (int i = 0; i < ENVIRONMENTS.length; i++) {
+			HJTDBean hJTDBean = new HJTDBean();
+			hJTDBean.setId(i);
+			hJTDBean.setEnvironment(ENVIRONMENTS[i]);
+			hJTDBean.setSelected(selectedIds.contains(String.valueOf(i)));
+			hjtdArrayList.add(hJTDBean);
+		}
+	}
+
+	/**
+	 * Redraws the rows and closes both the refresh header and the load-more footer, since either
+	 * gesture ends up here. The list itself is fixed and is not refilled.
+	 */
+	private void finishLoading() {
 		baseAdapter.notifyDataSetChanged();
 		xlistview_studymaterials.stopRefresh();
 		xlistview_studymaterials.stopLoadMore();
@@ -215,25 +229,19 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		if (istrue) {
-
-			hjtdArrayList = new ArrayList<HJTDBean>();
-			getData();
-		} else {
-			hjtdArrayList = new ArrayList<HJTDBean>();
-			getData();
-		}
+		// There is never more to load, so the rows and their checks stay as they are.
+		finishLoading();
 	}
 
 	// 初始化控件及数据
-	private void init() {
+	private void init(List<String> selectedIds) {
 
 		xlistview_studymaterials = initXListView(this,
 				R.id.xlistview_studymaterials);
 		// The list is filled and the adapter created before setAdapter, because getCount reads
 		// hjtdArrayList as soon as the adapter is attached.
 		hjtdArrayList = new ArrayList<HJTDBean>();
-		initData();
+		initData(selectedIds);
 		initBaseadapter();
 		xlistview_studymaterials.setAdapter(baseAdapter);
 		xlistview_studymaterials.setPullLoadEnable(true);// 是否允许上拉加载
